Searching with more than one word only finds users, groups and messages that contain the words exactly as typed, in that order and with the same spacing. Searching "lee ann" misses the nickname "Ann Lee", and a trailing space can hide an otherwise good hit. A search should return every entry that contains all the typed words, in any order and any letter case. Surrounding or repeated whitespace should not matter, and a blank query should behave like an empty one.

Today `remoteData` treats the whole query as one string. It builds `ftsQuery` as `"%$query%"` for `queryUsers` and `matchQuery` as `"$query*"` for `queryGroups` and `queryMessages`, and then keeps only entries whose nickname, title or content contains the raw `query`. For one word this is fine. For several words it demands the exact phrase, including the exact whitespace. The final filter is the strictest part: MATCH normally treats space-separated terms as a conjunction in any order, so the repository probably already returns messages with the words reordered, and `contains(query, ignoreCase = true)` then throws them away.

Take the query "lee ann" and a user nicknamed "Ann Lee". The present `ftsQuery` is "%lee ann%", which that nickname does not match, and the filter would reject it anyway. If I split the query into the words "lee" and "ann", the filter can ask for each word separately and the nickname passes. For groups and messages, `matchQuery` changes from "lee ann*" to "lee* ann*". A second example is "hello " with a trailing space: the message "hello" fails the present filter because it contains no space, whereas the trimmed query yields the single word "hello" and the message passes.

Relaxing the filter alone is not enough, because the user search would still receive the whole phrase. A single LIKE pattern cannot express several words in any order, and joining them with "%" would still fix their order. Calling `queryUsers` once per word would mean intersecting lists and would multiply the database work. I prefer to pass only one word and let the filter check the others. The longest word is usually the most selective, so it goes into `ftsQuery`; when lengths tie, the stable sort picks the first one typed. Every nickname that matches the full phrase also matches this pattern, so existing hits are not lost at that step.

For MATCH I give every word its own prefix star, not only the last. One word is already searched as a prefix, so it would be odd if "hel wor" required "hel" to be a complete token. This only widens what the query accepts, and the filter still demands every word. All three filters need the same rule, so one small private helper keeps them consistent and retains the case-insensitive comparison.

The empty query needs care. Trimming and splitting an empty string gives a list with one empty word, so the patterns remain "%%" and "*", and the filter still accepts every returned entry. A query of only spaces now takes the same path, where before it looked for literal spaces. Both view models call `execute(query)` with a plain string, and the signature and result type remain as they are, so they need no change. If `queryUsers` caps its number of rows, the broader pattern could push a good hit past the cap; that still has to be checked in the repository.

Tests with a fake `ChatRepository` should pin down the strings passed for "lee ann", the acceptance of "Ann Lee", and the rejection of a nickname containing only "Lee". They should also cover repeated and trailing spaces, an empty query and a blank one, and confirm that a single word still produces the same two patterns as today.

@@ -19,10 +19,13 @@
         remoteData(parameters)
 
     fun remoteData(query: String): Flow<Result.Success<FromFtsQueryResult>> {
-        // LIKE pattern passed to the user search; all results are then filtered by the raw query
-        val ftsQuery = "%$query%"
-        // Groups and messages are searched with MATCH, which takes a prefix term, not a LIKE pattern
-        val matchQuery = "$query*"
+        // An empty or blank query yields a single empty word, which matches every returned entry
+        val words = query.trim().split(Regex("\\s+"))
+        // One LIKE pattern cannot ask for several words in any order, so the user search gets only
+        // the longest word; all results are then filtered by every word of the query
+        val ftsQuery = "%${words.sortedByDescending { it.length }.first()}%"
+        // Groups and messages are searched with MATCH, which takes prefix terms, not a LIKE pattern
+        val matchQuery = words.joinToString(" ") { "$it*" }
         // combine emits only after all three flows have emitted once; each emits a single list, so
         // this yields exactly one Success, and a throwing repository call fails the whole flow.
         return combine(
@@ -31,17 +34,15 @@
             flow { emit(chatRepository.queryMessages(matchQuery)) },
             { users, groups, messages ->
                 val usersSearch = users.filter {
-                    // String.contains ignores case here, so matches of the raw query in any
-                    // letter case survive; an empty query matches every returned entry.
-                    it.nickname.contains(query, ignoreCase = true)
+                    it.nickname.containsAllWords(words)
                 }.toList()
 
                 val groupSearch = groups.filter {
-                    it.title.contains(query, ignoreCase = true)
+                    it.title.containsAllWords(words)
                 }.toList()
 
                 val messageSearch = messages.filter {
-                    it.message.content.contains(query, ignoreCase = true)
+                    it.message.content.containsAllWords(words)
                 }.toList()
 
                 Result.Success(FromFtsQueryResult(usersSearch, groupSearch, messageSearch))
@@ -49,6 +50,11 @@
         )
     }
 
+    // True when every word occurs somewhere in the text, in any order. Case is ignored here, so
+    // matches in any letter case survive; the empty word of a blank query occurs in every text.
+    private fun CharSequence.containsAllWords(words: List<String>): Boolean =
+        words.all { word -> contains(word, ignoreCase = true) }
+
     data class FromFtsQueryResult(
         val usersSearch: List<UserEntity>,
         val groupSearch: List<GroupEntity>,
